With type 1, the cursor-draining branch of apply records each row as a dropped event, but it starts wherever the cursor happens to be. A caller that checks `moveToFirst()` before passing the cursor in silently loses the first row.

Rows whose id column is NULL are also recorded as if they had a real id, usually 0, which matches no stored event.

Every stored dropped-event row should be recorded exactly once, whatever position the cursor is at on entry. Rows that carry no id should be left out rather than misattributed. Nothing else about the callbacks should change.

Today the type 1 branch of apply casts the owner to NoteLoader and the parameter to Cursor. It then loops on `cursor.moveToNext()`, reading column 0 with `getInt` and column 1 with `getString`, and hands each pair to `recordDroppedEvent` with `RetryStatus.MAX_RETRIES_REACHED`. The comment above the loop says plainly that rows are visited from the cursor's current position onward. That is accurate, but it is the wrong contract for this job.

The cause of the first problem is how `moveToNext` works. A freshly queried cursor sits before the first row, so the loop sees everything. But a very common pattern is `if (cursor.moveToFirst())` to test for an empty result before doing work. After that check the cursor already sits on row 0, and the first `moveToNext` steps over it. Nothing fails and nothing is logged; one dropped event simply never gets recorded. A caller has no way to tell from this method that the position matters, so the position should not matter.

The second problem is quieter. When column 0 holds NULL, `getInt` on a SQLite-backed cursor typically returns 0 rather than throwing. The branch then records an event against id 0, which was never stored. A row without an id cannot be tied to any event, so the honest thing is to skip it. `getString` on a NULL text column already returns null, and `recordDroppedEvent` already receives whatever `getString` gives, so the text column needs no special handling.

My plan is to move the row loop into a private static helper, `recordDroppedRows(NoteLoader, Cursor)`. Before looping, it calls `cursor.moveToPosition(-1)`, which places the cursor before the first row whatever its current position. The unchanged `moveToNext` loop then visits every row exactly once. Inside the loop, rows where `cursor.isNull(ID_COLUMN)` is true are skipped with `continue`. I also name the two column positions as private constants, `ID_COLUMN` and `TEXT_COLUMN`, so the column layout is stated once. Both constants and the helper are private, so no caller-facing name changes.

I considered two alternatives. One is `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. It is equivalent, but it duplicates the row body's control flow into a do/while that this file does not use anywhere else. Resetting to -1 keeps the existing while loop intact. The other is to record the starting position and restore it afterwards. That would change where the caller finds the cursor compared with today, where it always ends after the last row. Since the caller closes the cursor and the old code left it exhausted, I keep that.

`moveToPosition(-1)` returns false by contract, because -1 is not a row. So its result is deliberately ignored, and I say so in a comment so nobody later "fixes" it by checking the boolean. For an empty cursor the reset still works and the loop runs zero times, as before. If the caller had already moved the cursor past the last row, the old code recorded nothing. The new code records every row, which is exactly the point.

Here is an example. Take a cursor holding the rows (7, "a"), (8, "b"), (NULL, "c"), which the caller has left on position 0 after a `moveToFirst` check. Under the present lines the loop records (8, "b") and then (0, "c"): the first event is lost and a bogus id-0 event appears. Under the new lines the loop records (7, "a") and (8, "b") and skips the third row. A second example is a fresh cursor at position -1 with rows (3, null) and (4, "x"). Both versions record (3, null) and (4, "x"), so callers that already passed fresh cursors see no difference.

Everything else stays as it is. The return value of the branch stays null, and the cursor is still not closed here. The default branch still returns the owner cast to ResultHolder, and the other three callbacks are untouched. The comment above the call gets rewritten, since "from the cursor's current position onward" would now be false. I also extend the class header comment with one sentence describing what apply does for type 1, so the documented contract matches.

A test should build a cursor with a few rows, move it to the first row, and check that `recordDroppedEvent` is called once for each row including row 0. It should also check that the status is `MAX_RETRIES_REACHED` for each call. A second case should include a row with a NULL id and assert that it produces no call, while a NULL text in a row with a valid id still produces a call with null text. A third case should pass a cursor already positioned after the last row and expect all rows to be recorded. Finally, an empty cursor should give no calls and a null return.

@@ -3,7 +3,8 @@
  * owner to whatever each callback needs. Save requests need a DataBase and provider values need a
  * ValueBox. In apply, the owner is a NoteLoader when type is 1 and a ResultHolder for any other
  * type. Only apply reads type; the other callbacks ignore it. An owner of the wrong class for the
- * invoked callback fails with ClassCastException at the cast.
+ * invoked callback fails with ClassCastException at the cast. For type 1, apply replays every row of
+ * the cursor from the first one, whatever position the cursor is at, and skips rows without an id.
  */
 package app.notebook;
 
@@ -32,6 +33,10 @@
     public final int type;
     public final Object owner;
 
+    // Column layout of the dropped-event rows handed to apply for type 1.
+    private static final int ID_COLUMN = 0;
+    private static final int TEXT_COLUMN = 1;
+
     public CallbackAdapter(int type, Object owner) {
         this.type = type;
         this.owner = owner;
@@ -56,16 +61,31 @@
                 NoteLoader self2 = (NoteLoader) owner;
                 Cursor cursor = (Cursor) param;
 
-                // Visits every row from the cursor's current position onward, reading column 0 as
-                // the int id and column 1 as the text. Each row is recorded as a dropped event
-                // with status MAX_RETRIES_REACHED. The cursor is not closed here, so closing it
-                // stays with the caller.
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
-                    String other = cursor.getString(1);
-                    self2.recordDroppedEvent(id, RetryStatus.MAX_RETRIES_REACHED, other);
-                }
+                // Every row of the cursor is replayed as a dropped event with status
+                // MAX_RETRIES_REACHED, starting from the first row whatever position the caller
+                // left the cursor at. The cursor is not closed here, so closing it stays with the
+                // caller.
+                recordDroppedRows(self2, cursor);
                 return null;
+        }
+    }
+
+    private static void recordDroppedRows(NoteLoader loader, Cursor cursor) {
+        // A caller that already probed the cursor with moveToFirst would otherwise lose its first
+        // row, because moveToNext steps past it. Moving before the first row makes the loop below
+        // visit every row exactly once. moveToPosition(-1) returns false by contract, so its
+        // result is not checked.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // A row without an id cannot be matched to any stored event; getInt would typically
+            // turn the null into 0 and record it against an id that was never stored, so such
+            // rows are skipped.
+            if (cursor.isNull(ID_COLUMN)) {
+                continue;
+            }
+            int id = cursor.getInt(ID_COLUMN);
+            String other = cursor.getString(TEXT_COLUMN);
+            loader.recordDroppedEvent(id, RetryStatus.MAX_RETRIES_REACHED, other);
         }
     }
 
